Opening the FACTS entry screen with a "factsDestination" value that is negative or past the end of the FactsDestination enum crashes the app right after sign-in. An unknown destination should open the announcements screen, as other unmatched destinations already do, instead of crashing.

Once signedIn turns true, openDestination reads the "factsDestination" int extra and uses it directly as an index into Constants.FactsDestination.values(). The comment says the value must lie within the enum's range, but nothing enforces that. Any int can arrive in an intent extra, for example from a stale shortcut or a launcher built against a different set of destinations. So -1, or a value equal to values().length, throws ArrayIndexOutOfBoundsException inside the LiveData observer. The user has just waited through the progress bar and then sees a crash.

I check the range before the lookup. The switch already sends every destination without its own screen to AnnouncementsActivity, so an unknown ordinal should land there too. The simple route would wrap the switch in an if/else, but that re-indents the whole switch for no gain. Instead the out-of-range case returns early. The intent building, starting and finishing move into a small private helper that takes the destination class. Both paths share it, so the fallback still copies every extra and still finishes the progress screen, the same as the normal path. The helper is private and nothing outside the class changes. The Dagger injector only depends on the class type.

For edge cases, a missing extra still reads as 0 and indexes the first constant, as before, because 0 is in range for any non-empty enum. Negative values and values of length or more both take the fallback. In-range values go through the unchanged switch, so GradeBook and ResponsiveWeb still open their screens. A test should launch with -1 and with values().length and check that AnnouncementsActivity starts and the entry screen finishes. It should also check that a GradeBook ordinal still opens GradebookActivity.

For example, with "factsDestination" set to -1 the code today throws from values()[-1] in the observer. With the new check, announcements opens with the original extras. With the GradeBook ordinal, both versions open GradebookActivity.

@@ -53,10 +53,17 @@
     }
 
     private void openDestination() {
+        int ordinal = getIntent().getIntExtra("factsDestination", 0);
+        Constants.FactsDestination[] destinations = Constants.FactsDestination.values();
+        // The extra is read as an ordinal of FactsDestination. A missing extra gives 0. A value
+        // outside the enum's range cannot be looked up, so it opens the announcements screen,
+        // like any other destination without a screen of its own, instead of crashing.
+        if (ordinal < 0 || ordinal >= destinations.length) {
+            openModule(AnnouncementsActivity.class);
+            return;
+        }
         Class<?> destination;
-        // The extra is read as an ordinal of FactsDestination and must lie within the enum's
-        // range. A missing extra gives 0.
-        switch (Constants.FactsDestination.values()[getIntent().getIntExtra("factsDestination", 0)]) {
+        switch (destinations[ordinal]) {
             case GradeBook:
                 destination = GradebookActivity.class;
                 break;
@@ -68,6 +75,10 @@
                 destination = AnnouncementsActivity.class;
                 break;
         }
+        openModule(destination);
+    }
+
+    private void openModule(Class<?> destination) {
         Intent intent = new Intent(this, destination);
         // Copying every extra, the destination selector included, avoids re-packing each module's
         // own extras.
